When a forecast refresh fails, listeners are always told the data was bad and could not be parsed, even if it was read fine and a later step went wrong. Make the failure message tell those two cases apart, so users are not misled.

The refresh runs several steps inside one try: it parses the nodes and conversion data, updates the convert panel if there is one, fires the tree event, transforms the document to HTML, sets the URL and displays the page. There is a single catch for WeatherException, and it gives the event one fixed text, "Forecast request failed! bad data, unable to parse". That text is only right when the first step fails. By the time anything after extractAndInitTreeNodes throws, the document has already been read, so blaming the data sends the user the wrong way.

I want the message to follow the progress of the refresh. A local string starts out with the present parse text and is replaced as soon as the extraction call returns, and the catch passes on whatever it holds. A second try block around the later steps would also work, but it would duplicate building and firing the event and setting the success flag. Moving the switch down to just before the transform would leave the convert panel and tree steps under the parse wording, so right after the extraction is the right boundary. I do not split the later steps further: which of them can actually raise a WeatherException still has to be checked, and one wording covers them all truthfully.

Take zip 12345 with a document that the parser rejects: the event carries the parse text today and still does afterwards. Take the same zip with a document that parses but whose transform throws a WeatherException: today the event carries that same parse text, and afterwards it says "Forecast request failed! data was read, but could not be prepared for display". In both cases the event keeps its zip and its false flag, and the panel, which tests the result of the refresh in an if, still gets false.

The only thing a listener notices is the new wording for late failures. Anything that compares the message text would need a look, though it is probably only shown to the user. A test should pin down both texts, one with extraction throwing and one with a later step throwing, and check that the event is fired once each time. The comment in the catch also has to mention the message, since it lists what reaches the listeners.

@@ -96,6 +96,10 @@
         
         //hold the forecast data
         WeatherConversionObject conversionObject = null;
+
+        // What listeners are told if the refresh fails. It starts with the parse step and is
+        // replaced once the document has been read.
+        String errorMsg = "Forecast request failed! bad data, unable to parse";
 
         // The steps run in order: parse nodes and conversion data, update the convert panel if
         // present, fire the tree event, transform to HTML, set the URL, then display. A
@@ -104,6 +108,9 @@
         {        
             // extract tree nodes from document
             conversionObject = weatherXMLParser.extractAndInitTreeNodes(newLibrary, zipCode);
+
+            // the document was readable, so a failure from here on is not a parse failure
+            errorMsg = "Forecast request failed! data was read, but could not be prepared for display";
             
             //now set the weather conversion object!
             if (this.weatherIntegrationPanel.getWeatherDisplayConvertPanel() != null)
@@ -125,12 +132,12 @@
         }
         catch (WeatherException we)
         {
-            // The failure reaches listeners through the controller with the zip and a false flag,
-            // and the method then returns false. Exceptions other than WeatherException are not
-            // caught here.
+            // The failure reaches listeners through the controller with the zip, a false flag and
+            // a message that tells a parse failure from a later one, and the method then returns
+            // false. Exceptions other than WeatherException are not caught here.
             WeatherNewForecastEvent fcastEvent = new WeatherNewForecastEvent(zipCode, false);
 
-            fcastEvent.setErrorMsg("Forecast request failed! bad data, unable to parse");
+            fcastEvent.setErrorMsg(errorMsg);
 
             this.weatherController.fireNewForecastData(fcastEvent);
 
